The timetable's first open day is fixed when the fragment is constructed. It is read only while the grid is built, so if the host learns later that registration opens on a different day, the Monday–Friday columns keep the old open/closed state. The only way round that is to throw the fragment away and build a new one.

The host should be able to change the first open day at any time. If the grid already exists, its cells should open or close immediately. If it does not exist yet, the value should simply be used when the grid is built.

The fragment gets mRegisterStartDayIndex from its constructor, and the constructor comment states the limitation plainly: the value takes effect only if it is set before the view is created. Inside initTimetable, each of the nine cells in a day column goes through one test. If mRegisterStartDayIndex > i, the cell's image_day is set to GONE and the cell gets no listener. Otherwise the cell gets mDayClickListener. Nothing ever re-runs that test. A host that currently builds the fragment with `new TrainingRegisterTimetableFragment(mRegisterStartDayIndex)` has no way to move the open day later, short of replacing the fragment. Replacing it would also throw away the already-sized overlay.

I want a public setter that stores the new index and, when the grid already exists, walks every cell and re-applies the open or closed state. The day-to-column mapping lives in the switch inside initTimetable. The open/closed test lives in the inner loop. Both need to be shared with the setter, so I am moving each into its own small private method. initTimetable calls those methods, and so does the setter. This keeps one definition of what "closed" means instead of two copies that could drift apart.

There is another way the code suggests: rebuild the whole grid by calling initTimetable again. But that needs the LayoutInflater, it inflates 45 new cells, and the overlay is sized from mLayoutDay's measured size. Toggling the existing cells is cheaper and leaves the layout untouched.

The shared per-cell method has to handle both directions, because a day can now reopen after being closed. A closed cell gets its image set to GONE and its listener cleared with setOnClickListener(null). That call makes the view clickable again, so the method follows it with setClickable(false). Without that, a closed cell would still show press feedback. An open cell gets its image set back to VISIBLE and gets mDayClickListener.

At creation time, the open path now also sets VISIBLE, which is probably already the item layout's default. The closed path now also clears any listener and clickability, and such a cell had no listener before anyway. So the first build looks and behaves as it does today.

Before onCreateView runs, mLayoutDayMon is null. In that case the setter only stores the value, and initTimetable picks it up when the view is built. After the view is destroyed, the column fields still point at the old views. Touching them is harmless, and the next onCreateView rebuilds from the stored value anyway. Out-of-range values behave the way the existing comparison already implies: 0 or less opens all five days, and 5 or more closes them all. getDayLayout returns null for indexes outside 0–4. The loops only ask for 0 up to CLASS_DATE_COUNT-1, so the null never occurs in practice.

Classes already drawn in the overlay on a day that becomes closed are left alone. The activity owns that list, and removing them is its decision, not the grid's. The constructor comment becomes wrong once the value can change later, so I am rewording it to point at the setter.

Here is an example. A fragment is built with 2, so the Monday and Tuesday columns show no image and ignore taps. Today, calling nothing can change that, and the host would need a new fragment to open Tuesday. With the setter, setRegisterStartDayIndex(1) leaves Monday's cells closed. Tuesday's nine cells show image_day again, and a tap there reaches moveSelectTab with date 1. A later setRegisterStartDayIndex(3) closes Wednesday as well.

A test should cover these cases. Construct the fragment with 2, attach it, and check that image_day is GONE for Monday cells and that a Monday click does not reach the activity. Then call the setter with 0 and check that every column's images are visible and that a click on a Monday cell triggers moveSelectTab(0, j). Calling the setter before the view exists should just be reflected in the first build.

@@ -112,11 +112,31 @@
 	}
 	
 	/**
-	 * initTimetable reads this value, so it takes effect only if set before the view is created.
+	 * initTimetable reads this value when the view is created; setRegisterStartDayIndex changes it
+	 * afterwards.
 	 */
 	public TrainingRegisterTimetableFragment( int _registerStartDayIndex )
 	{
 		mRegisterStartDayIndex = _registerStartDayIndex;
+	}
+	
+	/**
+	 * Changes the first open day. Before the view exists the value is only stored for
+	 * initTimetable; afterwards every cell of the grid is opened or closed again in place.
+	 */
+	public void setRegisterStartDayIndex( int _registerStartDayIndex )
+	{
+		mRegisterStartDayIndex = _registerStartDayIndex;
+		
+		// The day columns are found in onCreateView, so before that there is nothing to update.
+		if( mLayoutDayMon == null ) return;
+		
+		for( int i=0; i<CLASS_DATE_COUNT; i++ )
+		{
+			LinearLayout dayParent = getDayLayout( i );
+			for( int j=0; j<dayParent.getChildCount(); j++ )
+				applyRegisterStartDay( dayParent.getChildAt(j), i );
+		}
 	}
 
 	@Override
@@ -453,15 +473,7 @@
 		// Each day index maps to one of the five column layouts, and each column gets nine cells.
 		for( int i=0; i<CLASS_DATE_COUNT; i++ )
 		{
-			LinearLayout dayParent = null;
-			switch( i )
-			{
-			case 0: dayParent = mLayoutDayMon; break;
-			case 1: dayParent = mLayoutDayTue; break;
-			case 2: dayParent = mLayoutDayWed; break;
-			case 3: dayParent = mLayoutDayThu; break;
-			case 4: dayParent = mLayoutDayFri; break;
-			}
+			LinearLayout dayParent = getDayLayout( i );
 			
 			for( int j=0; j<CLASS_TIME_COUNT; j++ )
 			{
@@ -478,16 +490,46 @@
 				
 				// Days before the first open day hide the cell image and ignore taps, e.g. a start
 				// index of 2 closes the Monday and Tuesday columns.
-				if( mRegisterStartDayIndex > i )
-				{
-					ImageView image_day = (ImageView) day.findViewById(R.id.image_day);
-					image_day.setVisibility( View.GONE );
-				}
-				else day.setOnClickListener( mDayClickListener );				
+				applyRegisterStartDay( day, i );
 			}
 		}
 		mLayoutDayMon.invalidate();
 		mLayoutDayMon.requestLayout();
+	}
+	
+	/**
+	 * Column layout for a day index from 0 (Mon) to 4 (Fri), or null for any other index.
+	 */
+	private LinearLayout getDayLayout( int _date )
+	{
+		switch( _date )
+		{
+		case 0: return mLayoutDayMon;
+		case 1: return mLayoutDayTue;
+		case 2: return mLayoutDayWed;
+		case 3: return mLayoutDayThu;
+		case 4: return mLayoutDayFri;
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens or closes one cell by comparing its day index with mRegisterStartDayIndex.
+	 */
+	private void applyRegisterStartDay( View _day, int _date )
+	{
+		ImageView image_day = (ImageView) _day.findViewById(R.id.image_day);
+		if( mRegisterStartDayIndex > _date )
+		{
+			image_day.setVisibility( View.GONE );
+			_day.setOnClickListener( null );
+			_day.setClickable( false );
+		}
+		else
+		{
+			image_day.setVisibility( View.VISIBLE );
+			_day.setOnClickListener( mDayClickListener );
+		}
 	}
 	
 	/**
